A preview item takes its file path and its Uri as two separate arguments, and nothing ties them together. Callers that share or open a file build the path and the Uri on their own and pass both in, so the two can drift apart, for example a relative path next to an absolute file Uri. Screens that show a preview also rebuild a File from the path and check the disk themselves. The model should offer a way to create an item from a single file, so that path and Uri always agree. It should also be able to give back that file and say whether it still exists as a regular file.

Today the constructor takes `id`, `filePath`, `fileUri` and `caseType` and only checks that the path and the Uri are non-null. It never compares them. One caller that shares a file passes a path string together with a Uri it made itself with `fromFile`. Another builds a Uri and a path for a project item. The preview fragment then turns `previewItem.filePath` back into a `File` to get its absolute path and runs its own `fileExists(previewItem.filePath)`. The file behind the item is known at every step, yet the model stores it only as two loose values.

The weakness follows from that. If a caller passes `"a.jpg"` as the path and a Uri built from an absolute `File`, the item holds two different spellings of one file. Code that reads `filePath` and code that reads `fileUri` may then disagree. Nothing in the class stops this, and the consistency is left to each call site.

I want a static factory that takes an id, a `File` and a case type. It stores `file.getAbsolutePath()` as the path and `Uri.fromFile(file)` as the Uri, so both come from the same object. It goes through the normal constructor, so the non-null checks still run. I add a `checkNotNullParameter` on the `File` in the same style the class already uses. `android.net.Uri` is already imported, and the only new import is `java.io.File`.

I could instead check inside the constructor that the Uri and the path match. That would break callers that pass a content Uri with a path that is only meant for display, or that build the two on purpose from different sources. It would also put an exception into a constructor that `createFromParcel` goes through. A factory adds a safe way to build an item without narrowing what the constructor accepts today, so every existing `new PreviewItem(...)` call compiles and behaves as before.

On the reading side I add `toFile()`, which returns `new File(this.filePath)`, and `isFilePresent()`, which returns `toFile().isFile()`. `toFile()` deliberately uses only the path. `fileUri` might be a content Uri with no file behind it, and the class has no way to resolve one. I use `isFile()` rather than `exists()` because a preview always points at an image or document. A path that names a directory, or a file deleted since the item was made, should both report false. The method reads the disk on every call, and I say so in a comment so nobody calls it in a tight loop by accident.

Nothing about the parcel changes. `writeToParcel` and `createFromParcel` keep the int, string, Parcelable, int order, so saved state and navigation arguments that hold an item read back as before. `equals` and `hashCode` keep covering all four fields. Two items made by the factory from the same `File`, id and case type are equal, because the absolute path and the Uri built from it come out the same. I also add a sentence to the header comment so the class summary mentions the factory and the two lookups.

Here is a worked example. With `new File("/sdcard/Pictures/x.jpg")`, id 0 and case type 3, the factory gives `filePath` `/sdcard/Pictures/x.jpg` and a `file://` Uri for that same path. Today a caller could pass `"Pictures/x.jpg"` with that Uri and get an item whose path and Uri differ. With a relative `new File("x.jpg")`, the factory stores the path resolved against the process working directory, not the bare `"x.jpg"`. That is a change from what the constructor would store if handed the same string, and it is the point of the factory. For `isFilePresent()`, an item whose path was deleted after creation returns false, and an item pointing at an existing regular file returns true.

A test should pin down a few things. The factory's `filePath` equals `file.getAbsolutePath()`. Its `fileUri` equals `Uri.fromFile(file)`. An item made through the factory survives a write to a `Parcel` and a read back through `CREATOR` unchanged. `isFilePresent()` is true for a temp file, false once that file is deleted, and false for a temp directory. `toFile()` should return a `File` whose path equals `filePath`, including for items built through the old constructor with a content Uri.

@@ -3,13 +3,16 @@
  * a Parcel through the static CREATOR. writeToParcel writes id, path, Uri and caseType in that
  * order, and Creator.createFromParcel reads them back in the same order. The two must change
  * together, or fields are read from the wrong positions. equals and hashCode cover all four
- * fields.
+ * fields. fromFile builds an item whose path and Uri both come from one File, and toFile and
+ * isFilePresent look the path back up on disk.
  */
 package com.renrenex.layout.collagemaker.grid.helpers.models;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,11 +36,31 @@
         this.caseType = caseType;
     }
 
+    public static PreviewItem fromFile(int id, File file, int caseType) {
+        // Derives the path and the Uri from the same File, so the two cannot point at different
+        // places. The path is stored absolute; a relative File is resolved against the working
+        // directory here rather than being kept as given.
+        Intrinsics.checkNotNullParameter(file, "file");
+        String absolutePath = file.getAbsolutePath();
+        return new PreviewItem(id, absolutePath, Uri.fromFile(file), caseType);
+    }
+
     @Override
     public final int describeContents() {
         // Returning 0 tells the framework that no special objects, such as file descriptors, are
         // flattened into the parcel.
         return 0;
+    }
+
+    public final File toFile() {
+        // Built from filePath only; fileUri may be a content Uri that has no file behind it.
+        return new File(this.filePath);
+    }
+
+    public final boolean isFilePresent() {
+        // True only when the path names an existing regular file, so a deleted preview or a
+        // directory path both report false. This touches the disk on every call.
+        return toFile().isFile();
     }
 
     @Override
